The member message record screen builds its list once, when it is created. A user can tap a row, open the conversation at that message, and delete, recall or receive messages there. On coming back, the screen still shows the old rows. Tapping a stale row points the conversation at a message that may no longer exist. If every message of that member is gone, the list still shows rows instead of the "no messages" notice. The screen should show current rows whenever the user returns from a conversation it opened.

Today `init` calls `loadData` exactly once. `loadData` reads the conversation and its stored messages through `currentUserId`. It appends every matching non-system message of the chosen member to `convs`, reverses the list and notifies the adapter. Right after that, `init` decides between the empty notice and the clickable list. `onResume` only restarts the screenshot listener. Nothing reads the messages again, so the rows stay frozen at the state they had when the activity was created.

The main way to leave this screen and change its data is the row click. It marks `conv` as a search result, stores the tapped message ID and local sort ID on it, and starts `ConversationActivity`. Inside that conversation the user can delete or recall messages, and new ones can arrive from the chosen member. When the user comes back, the adapter still holds the old `PersonalMessageData` rows. The `conv` object also still carries the search-result flags set for the previous tap.

I want to reload only when the user returns from a conversation this screen opened. I don't want a reload on every `onResume`. `onResume` also runs right after `onCreate`, so an unconditional reload would query the database twice on first start. It would also reload after the notification shade or other brief pauses. A boolean field, set in the click handler just before `startActivity`, says a reload is due. `onResume` checks it, clears it, calls `loadData` and then refreshes the visibility of the list and the notice. The alternative is to reload in `onResume` whenever `onPause` has run. That is simpler, but it reloads far more often than the data can actually change through this screen.

`loadData` cannot simply be called again as it stands, because it only appends to `convs`. A second call would duplicate every row and then reverse the whole combined list. So `convs` has to be cleared after the new message list is fetched and before the filtering loop. Then `Collections.reverse` works on the fresh rows only, as it does on the first load. The intent extras are read again on each call, which is harmless because they do not change. `conv` is fetched anew from the chat manager, so the next tap and the screenshot listener both use a fresh conversation object.

The empty-versus-list decision also has to be repeatable, so I move it out of `init` into its own small method that both `init` and `onResume` call. The old code only set visibilities in the empty case and relied on the layout for the non-empty case. After a reload, the list can go from empty to filled or back. So the non-empty branch now also sets the list visible and the notice gone. On first start this probably matches the layout defaults anyway. The click listener is still attached in the non-empty branch. Attaching it again on a later reload is harmless because it just replaces the previous one. If the list later becomes empty, the listener stays, but the list is hidden. I adjust the comment that said no click listener is attached, since the branch now covers both visibility states.

Take a conversation where the chosen member sent three non-system messages, A, B and C. The list shows them as C, B, A. The user taps B, deletes C inside the conversation and comes back. Today the list still shows three rows, and tapping the first row asks the conversation to position at C, which is gone. With the change, the reload finds two matches, and the list shows B and A. If the user deletes all three, today the screen still shows three rows. With the change, it hides the list and shows the "no messages" notice.

A few edge cases are left. If `created_at` is non-numeric, `Long.parseLong` still throws during the reload, just as it does on first load. The `Intent` extras and the search-result marking in the click handler are untouched, and the callers that start this activity pass the same extras as before. The screenshot listener logic in `onResume` keeps its place after the reload.

A test should start the activity with three matching stored messages and tap a row. It should then remove one message from the database, resume, and expect two rows, with no duplicates. A second test should remove all of them and expect the list gone and the notice shown. A third test should pause and resume without tapping and check that no second query is made.

@@ -65,6 +65,12 @@
     private List<PersonalMessageData> convs = new ArrayList<>();
     private Conversation conv;
 
+    /**
+     * Set when a row opens the conversation, so the rows are read again on return and reflect
+     * messages deleted, recalled or received meanwhile.
+     */
+    private boolean reloadOnResume = false;
+
     private ScreenShotListenManager screenShotListenManager;
     ChatController chatController;
 
@@ -102,6 +108,8 @@
         conv = MXUIEngine.getInstance().getChatManager().getConversationByID(ConversationPersonalMessageRecordActivity.this, conversationID, currentUserId);
         ChatDatabase conversationManager = ChatDatabase.getInstance(this);
         List<ConversationMessage> conversationMessageList = conversationManager.listMessagesInConversation(conversationID, currentUserId);
+        // Drops the rows of any earlier load so a reload does not repeat them.
+        convs.clear();
         // 会话消息
         for (int i = 0; i < conversationMessageList.size(); i++) {
             // A row is kept only if its sender matches the chosen member and it is not a system
@@ -149,12 +157,23 @@
         currentUserId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         chatController = ChatController.getInstance();
         loadData();
-        // With no matching messages, the list is hidden and no click listener is attached.
+        showRecordsOrEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice when no rows matched, otherwise the list, and makes the list
+     * clickable. Called after every load, so the views follow the current rows.
+     */
+    private void showRecordsOrEmptyNotice() {
+        // With no matching messages, the list is hidden and the empty notice is shown; otherwise
+        // the list is shown, the notice hidden and the click listener attached.
         if (convs != null && convs.size() == 0) {
             list.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             noData.setText(getString(R.string.mx_conversation_personal_nodata));
         } else {
+            list.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
             // item click
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,6 +188,8 @@
                     Intent intent = new Intent(ConversationPersonalMessageRecordActivity.this, ConversationActivity.class);
                     KitCommonUtils.refreshConversation(ConversationPersonalMessageRecordActivity.this, conv, intent);
                     intent.putExtra("conversation_object", conv);
+                    // The opened conversation may change this member's messages, so reload on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -205,6 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+            showRecordsOrEmptyNotice();
+        }
         if (screenShotListenManager == null) {
             startScreenShotListen(this);
         }
